The preview offers no way to regenerate it on demand, and it can quietly show stale content. Project-setting and navigation-page changes that arrive while the preview is hidden are skipped on the assumption that showing it again will regenerate it. When generation on open is switched off, that never happens, so those changes are lost until something else triggers a regeneration. I want a reload control in the preview's toolbar, also reachable with F5 or Ctrl/Cmd+R, that shows when changes are pending. Missed changes should also be regenerated when the preview becomes visible, whatever the generate-on-open setting.

Today the preview is regenerated in exactly two places. The part listener's partVisible calls fPreviewGenerator.generate() when the preview editor becomes visible, but returns early when sGenerate is false. The notification listener built in addChangeListeners calls generate() when a project-setting or navigation-page change arrives, but only if the browser is neither disposed nor invisible. Its comment says invisible notifications are skipped, "leaving regeneration to partVisible".

That comment holds only while sGenerate is true. setGenerateOnOpen is public and static, and once someone sets it to false, partVisible returns before generating. A change that arrives while the preview is covered by another editor then reaches neither path. The user sees the old page and has nothing to tell them so. Neither the back and forward buttons nor the read-only address bar can fix it. The back and forward buttons only move through the browser history, and the address bar cannot be edited.

Two things are missing: a way for the user to ask for regeneration, and a memory of skipped changes. Without that memory the preview cannot catch up by itself or show that it is behind. I want both, because a reload button alone still leaves the user guessing when to press it.

For the memory I add a boolean field fOutdated. The notification listener sets it through a small markOutdated method in the branch where it currently just returns because the browser is invisible. The disposed branch stays as it is: a disposed preview has nothing to catch up on. markOutdated returns early if the flag is already set, so a burst of notifications while hidden only relabels the button once.

To make sure every regeneration also clears the flag, I route all three triggers through one private regenerate method. It resets fOutdated, refreshes the button label and then calls fPreviewGenerator.generate(). The three triggers are partVisible, a visible notification and the new manual trigger. If I kept calling the generator directly in some places, a regeneration could happen while the button still claims changes are pending. One entry point rules that out.

In partVisible the early return becomes conditional on both sGenerate being false and fOutdated being false. With sGenerate true nothing changes: the preview is regenerated on every show, exactly as now, and regenerate additionally clears a pending flag. With sGenerate false, a preview that missed nothing still stays as it is, which is what turning generation off is meant to achieve. A preview that did miss changes is regenerated once. That is the behaviour the notification listener's comment already assumes. The javadoc of setGenerateOnOpen still says only partVisible reads the flag, which stays true, but I add that missed changes are caught up on regardless. Callers of that setter get a new case, and it should be documented where they look.

I considered a different fix: dropping the visibility check in the notification listener and regenerating hidden previews immediately. The existing code deliberately avoids generating for a page nobody is looking at, probably because generation goes through the local web server and is not free. Deferring the work and remembering it keeps that intent.

The manual trigger is a third ToolItem on the existing toolbar, created right after the forward button. Its selection listener is its own rather than the shared back/forward one. The shared listener calls setNavigatButtonEnablement after navigating, and that has no purpose for a regeneration. The location-changed adapter will refresh enablement anyway once the generator navigates. I give the button a text label instead of an image, with "Reload" normally and "Reload *" plus a more explicit tooltip when fOutdated is set. The back and forward buttons use icon resources from the plugin, but I do not want the feature to depend on a new icon being shipped. A text item sits fine on a flat SWT toolbar. updateRefreshButton runs once during construction so the button is labelled before the first location change, unlike the back and forward buttons. I adjust the comment above prepareNavigationButtons to say so.

For the keyboard, F5 without modifiers and MOD1 with 'r' count as the refresh key. The check lives in one isRefreshKey method. It uses the same keyCode-or-stateMask merging the address bar already uses for copy and cut, so MOD1 maps to Command on macOS and Ctrl elsewhere. The address bar's keyReleased checks it first and returns after regenerating. I also add a key listener on the browser itself, since restoreFocus puts the focus there and that is where a user will most likely press F5. For that listener a KeyAdapter is enough, which needs one new import. On some platforms the native browser probably reloads the page on F5 as well. Our regeneration then simply follows, and the final location is whatever the generator navigates to.

Take an example where sGenerate is false and a navigation-page change arrives while another editor covers the preview. Today the listener sees !fBrowser.isVisible() and returns. When the preview becomes visible, partVisible deactivates the undo view, sees !sGenerate and returns, so the page stays stale indefinitely. With the new lines the listener sets fOutdated and the button reads "Reload *". On partVisible the condition !sGenerate && !fOutdated is false, so regenerate runs once: the flag drops, the button reads "Reload" again and the generator runs.

Now take sGenerate true with the same hidden notification. Today partVisible regenerates on show. After the change it does the same, still with a single generate call, and the pending marker set by the skipped notification is cleared by it. A visible notification behaves as before, except that it also passes through regenerate and leaves the button in the normal state.

On disposal and ordering: SWT sends the composite's Dispose event before its children are released, so the existing dispose listener deregisters the notification subscriptions while the toolbar still exists. Later notifications are not delivered. The listener also keeps its disposed check on fBrowser before ever touching fRefreshButton. The refresh button is created before prepareNavigationButtons attaches listeners, and before fPreviewGenerator exists. That is harmless because no key or selection event can reach regenerate until createPartControl has returned. The three-column title area still holds the toolbar and the address bar, so the layout is untouched. The PreviewEditor only constructs the view, calls createPartControl and restoreFocus, and none of that changes.

A test should pin down these cases:
- sGenerate false with a notification while hidden: generation happens once on the next partVisible, and not on a second partVisible with no new notification.
- sGenerate false with no hidden notification: no generation on partVisible.
- The button text moves from "Reload" to "Reload *" and back as notifications are skipped and regeneration happens.
- F5 and MOD1+r in either the address bar or the browser trigger generation.
- MOD1+c in the address bar still only copies.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +68,14 @@
 
     private static final String FORWARD_IMAGE_DISABLED = "/icons/preview/forward_gray.png";
 
+    private static final String REFRESH_TEXT = "Reload";
+
+    private static final String REFRESH_TEXT_OUTDATED = "Reload *";
+
+    private static final String REFRESH_TOOLTIP = "Regenerate the preview";
+
+    private static final String REFRESH_TOOLTIP_OUTDATED = "The preview is out of date, regenerate it";
+
     /**
      * Wenn <i>true</i> wird die aktuelle Web-Seite direkt generiert.
      */
@@ -87,6 +96,18 @@
     private ToolItem fForwardButton;
 
     /**
+     * Regenerates the preview on demand; its text and tool tip show whether changes are pending.
+     */
+    private ToolItem fRefreshButton;
+
+    /**
+     * Set when a project-setting or navigation-page notification is skipped because the browser is
+     * hidden; cleared by every regeneration. partVisible regenerates when it is set, even if
+     * sGenerate is false.
+     */
+    private boolean fOutdated;
+
+    /**
      * The four button images are created against the toolbar in createPartControl and swapped by
      * setNavigatButtonEnablement.
      */
@@ -111,7 +132,8 @@
 
     /**
      * Static, so it applies to every PreviewView, and only partVisible reads it;
-     * notification-triggered regeneration ignores it.
+     * notification-triggered regeneration ignores it. Even when it is false, partVisible
+     * regenerates a preview that missed changes while it was hidden.
      */
     public static void setGenerateOnOpen(final boolean generate) {
         sGenerate = generate;
@@ -164,8 +186,11 @@
 
         fForwardButton = new ToolItem(toolBar, SWT.PUSH);
 
-        // Only attaches selection listeners; the buttons get their images and enablement on the
-        // first location change.
+        fRefreshButton = new ToolItem(toolBar, SWT.PUSH);
+        updateRefreshButton();
+
+        // Only attaches selection listeners; the back and forward buttons get their images and
+        // enablement on the first location change, the refresh button is labelled right away.
         prepareNavigationButtons();
         // Toolbar - Ende
         fAdressBar = new Text(titleArea, SWT.BORDER | SWT.READ_ONLY);
@@ -174,6 +199,10 @@
             }
 
             public void keyReleased(final KeyEvent e) {
+                if (isRefreshKey(e)) {
+                    regenerate();
+                    return;
+                }
                 // Key and modifiers are merged into one value so the MOD1 shortcuts (Command on
                 // macOS, Ctrl elsewhere) can be matched directly.
                 final int keyCode = e.keyCode | e.stateMask;
@@ -199,6 +228,15 @@
 
         fBrowser = new Browser(composite, SWT.NONE);
         fBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The refresh keys work from the page itself as well as from the address bar.
+        fBrowser.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                if (isRefreshKey(e)) {
+                    regenerate();
+                }
+            }
+        });
 
         fPreviewGenerator = new PreviewGenerator(this);
         // The generator reacts to browser location events alongside the navigation-state adapter
@@ -244,10 +282,12 @@
                         if (getUndoViewPart() != null) {
                             getUndoViewPart().deactivate();
                         }
-                        if (!sGenerate) {
+                        // Changes skipped while hidden are caught up on even when generation on
+                        // open is switched off.
+                        if (!sGenerate && !fOutdated) {
                             return;
                         }
-                        fPreviewGenerator.generate();
+                        regenerate();
                     }
 
                     private UndoViewPart getUndoViewPart() {
@@ -323,14 +363,16 @@
 
             public void changed(final IEventMap events) {
                 // Notifications can arrive after disposal or while another editor covers the
-                // preview; they are skipped then, leaving regeneration to partVisible.
+                // preview; they are skipped then. A hidden preview is marked outdated, so that
+                // partVisible regenerates it and the refresh button shows pending changes.
                 if (fBrowser.isDisposed()) {
                     return;
                 }
                 if (!fBrowser.isVisible()) {
+                    markOutdated();
                     return;
                 }
-                fPreviewGenerator.generate();
+                regenerate();
             }
         };
         Assert.assertStateNull(fChangeListenerDisposables,
@@ -385,6 +427,48 @@
         };
         fBackButton.addSelectionListener(listener);
         fForwardButton.addSelectionListener(listener);
+        // The refresh button does not touch the history, so it has its own listener and leaves
+        // the back and forward enablement alone.
+        fRefreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                regenerate();
+            }
+        });
+    }
+
+    /**
+     * F5 alone, or MOD1 together with 'r', asks for a regeneration.
+     */
+    private boolean isRefreshKey(final KeyEvent e) {
+        if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+            return true;
+        }
+        return (e.keyCode | e.stateMask) == (SWT.MOD1 | 'r');
+    }
+
+    /**
+     * Single entry point for regenerating the preview, so every path also clears the outdated
+     * state.
+     */
+    private void regenerate() {
+        fOutdated = false;
+        updateRefreshButton();
+        fPreviewGenerator.generate();
+    }
+
+    private void markOutdated() {
+        if (fOutdated) {
+            return;
+        }
+        fOutdated = true;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        fRefreshButton.setText(fOutdated ? REFRESH_TEXT_OUTDATED : REFRESH_TEXT);
+        fRefreshButton.setToolTipText(fOutdated ? REFRESH_TOOLTIP_OUTDATED
+                : REFRESH_TOOLTIP);
     }
 
     private void setNavigatButtonEnablement() {
